The alternate path dialog shows the current LDEV's name above the table, but it fills that label only once, when the dialog is built. If the dialog is later given paths for another LDEV, the table shows the new paths while the label still names the old LDEV, so the screen contradicts itself. A long LDEV name can also be cut off with no way to read it in full. The label should always name the LDEV whose paths were last loaded successfully, and hovering over it should show the full name.

Today the constructor stores the LDEV detail in m_LDEVDetail, and jbInit writes RJComUty.getLDEVDisplayName(m_LDEVDetail) into CuLdevData once. After that, nothing touches the label. setTableData accepts its own LDEVDetail and hands it to m_TablePanel.setTableData together with the path index, but it never looks at the label or at m_LDEVDetail. The comment in jbInit already admits this: a later setTableData call with another LDEVDetail leaves the label unchanged.

That matters because setTableData is the public way to load rows, and nothing stops the same dialog instance from being reused. OK_BTN_proc only hides the dialog, and its comment says this is so the instance stays available for another Show. A reused dialog loaded with a second LDEV would show that LDEV's alternate paths under the first LDEV's name. The label is set with bounds starting at x 120 and 378 wide, so it probably runs past the edge of the panel it sits in, and a long display name is likely clipped. The label has no tooltip, so the clipped part cannot be read.

I want one small routine that computes the display name from m_LDEVDetail and applies it to CuLdevData, both as text and as tooltip. jbInit calls it in place of the direct setText. setTableData updates m_LDEVDetail and calls it again. Keeping one routine means the constructor and later loads cannot drift apart in how they format the name. I considered setting the text directly inside setTableData, but that would duplicate the getLDEVDisplayName call and the tooltip handling. I also considered keeping the label untouched and only adding a tooltip, but that leaves the real mismatch in place.

Ordering in setTableData matters. The panel call can throw RJDataException, and the catch rethrows it unchanged. If I changed the label first and the panel then failed, the label would name an LDEV whose paths never reached the table. So I update m_LDEVDetail and the label only after m_TablePanel.setTableData returns normally, inside the try. On failure the exception propagates exactly as today, and the label still names the last LDEV that loaded. I extend the catch comment to say so.

For a null LDEVDetail passed to setTableData, I keep the LDEV already shown instead of passing null to getLDEVDisplayName. I don't know how that helper treats null, and a null here more likely means "no new detail" than "blank the name". The null check belongs to this behaviour, not to general defensiveness. For the tooltip, an empty or null name clears the tooltip rather than showing an empty popup. Otherwise the tooltip is the same string as the label.

Example: the dialog is built with LDEV detail A, then setTableData is called with detail B. Today the table holds B's paths and CuLdevData still shows getLDEVDisplayName(A), with no tooltip. With the change, the table holds B's paths, and the label text and tooltip are both getLDEVDisplayName(B). If the panel throws for B, today and afterwards the same RJDataException reaches the caller, and the label shows A's name in both cases. The only difference afterwards is that A's label now has a tooltip.

The existing caller builds the dialog with ldevInf and passes the same ldevInf to setTableData before Show. For that path the label text is the same as today, and the only visible change is the tooltip. No signature changes, and the comment in jbInit about the one-time fill has to be rewritten because it becomes false. The field comment on m_LDEVDetail should say it now tracks the last successful load. A test should cover three cases. First, build with A and load B: the label and tooltip show B. Second, a load that throws: the label and m_LDEVDetail keep the previous LDEV and the exception still reaches the caller. Third, setTableData with a null LDEVDetail: the previous name stays.

@@ -55,6 +55,10 @@
 
 	JLabel CuLdevTitle = new JLabel();
 	JLabel CuLdevData = new JLabel();
+	/**
+	 * The LDEV named in the label: the one given to the constructor, replaced by the LDEVDetail of
+	 * each setTableData call that the table panel accepts.
+	 */
 	Robj_interface_RJiLDEVInfoDetail m_LDEVDetail;
 
 	TitledBorder titledBorder1;
@@ -105,9 +109,9 @@
 		CuLdevData.setFont(RJComFont.itemFont);
 		CuLdevData.setOpaque(false);
 		CuLdevData.setForeground(RJLunGdata.CU_LDEVCOLOR.getColor());
-		// The label is filled once, at construction, so later setTableData calls with another
-		// LDEVDetail leave it unchanged.
-		CuLdevData.setText(RJComUty.getLDEVDisplayName(m_LDEVDetail));
+		// The label is filled here from the constructor's LDEVDetail and filled again by each
+		// successful setTableData call with a non-null LDEVDetail.
+		refreshLdevLabel();
 		jPanel1.add(CuLdevData, null);
 
 		TopTitlePane.setLayout(null);
@@ -204,11 +208,18 @@
 		try
 		{
 			m_TablePanel.setTableData( pathIndex , volumeType , LDEVDetail , LUDetail , luMapDetail);
+			// The label follows the table only once the panel has accepted the new rows; a null
+			// LDEVDetail keeps the LDEV that is shown now.
+			if( LDEVDetail != null )
+			{
+				m_LDEVDetail = LDEVDetail;
+				refreshLdevLabel();
+			}
 		}
 		catch(  RJDataException err )
 		{
 			// The error is rethrown unchanged, and the panel has already reset the cursor in its
-			// finally block.
+			// finally block. The label still names the last LDEV that was loaded.
 			throw err;
 		}
 	}
@@ -250,4 +261,23 @@
 			tblHead.setPreferredSize(headSize);
 		}
 	}
+
+	/**
+	 * LDEV ラベルに表示名を設定する
+	 */
+	void refreshLdevLabel()
+	{
+		// Text and tooltip both come from m_LDEVDetail, so the tooltip shows the full name when
+		// the label is too narrow for it.
+		String name = RJComUty.getLDEVDisplayName(m_LDEVDetail);
+		CuLdevData.setText(name);
+		if( name == null || name.length() == 0 )
+		{
+			CuLdevData.setToolTipText(null);
+		}
+		else
+		{
+			CuLdevData.setToolTipText(name);
+		}
+	}
 }
